Let the code that starts a page load learn how the run ended. Today a run that finds no change, a run whose start the host refuses, and a run that follows the pointer to completion all finish with the same plain Unit. A starter that wants to drop a placeholder or offer a retry therefore cannot tell whether anything happened. Starters should be able to ask, optionally, to be told which of these three endings occurred, once per run that ends normally. Code that does not ask must keep working exactly as it does now.

The run has three normal endings, and from outside they look identical. Either the fetch yields no change, or host.tryStart refuses the change's position, or RunWhenReady is run and returns. In every case q hands back done, which is Unit. The header comment even states it for the first two: a null change or a refused start ends the run with Unit. Whoever started the flow learns that it is over and nothing more.

The host callbacks do not fill that gap. HostCallback 0 and 1 and the CancelHandler are passed to RunWhenReady, so they only come into play once the final stage is reached. A run that stops before it touches none of them. The host itself knows when it refused, since it is the one asked, but with a null change it is not asked at all, and the starter hears nothing in either case.

I want an optional callback on the constructor that receives one of three named outcomes: NO_CHANGE, REFUSED or FOLLOWED. An enum suits this better than a Boolean, because "nothing to do" and "the host said no" probably call for different reactions: the first is final for that page, while the second may be worth another try. I keep FOLLOWED deliberately modest. It means RunWhenReady returned, not that the first host callback rather than the second was called, because this class does not observe that.

Returning the outcome from q instead of Unit would look simpler, but it changes what the block yields to whatever runs it, and that code probably expects Unit or ignores the value. Adding a method to PageHost would push the matter into a type used elsewhere and force every host to care. A nullable function parameter that defaults to null keeps the feature local and leaves the Unit result alone.

The final stage needs care because it can end in two places. If O0 returns the suspended marker, q returns at once and is entered again later with label 3, where it checks the result and returns done. If O0 completes without suspending, control falls through to the bottom of the function and label 3 is never entered. FOLLOWED must be reported in both places. The two are exclusive within one run, so the starter still hears it only once.

That split also rules out two tidier shapes. A local variable holding the outcome, reported at the bottom, would miss the resumed case, since label 3 returns early and locals do not survive a suspension. A finally block around the whole body would fire every time q returns the suspended marker, so it would report endings that have not happened. Explicit calls at the real endings are short and hard to misread.

The other easy mistake is in k. O does not run the instance it is called on; it asks k for a fresh LoadPageFlow and calls q on that. Today the copy receives only the completion, the host and the scope. If the callback were not handed over there, a starter could pass one and never be called, with no error to show for it. So k has to pass it along with the host.

Take a page whose fetch gives null. At present q skips the final stage and returns Unit; with the new lines it calls the callback with NO_CHANGE and then returns Unit. Now take a page with a change that the host accepts, where RunWhenReady suspends. At present q returns the suspended marker, and on resume with label 3 it returns Unit. Afterwards the first return is the same and reports nothing, and the resume reports FOLLOWED just before returning Unit. With no callback given, both examples behave as they do today.

Runs that end in an exception report nothing, because the report sits after the result check at label 3 and after the O0 call at the bottom. I think that is right: a failure or cancellation probably reaches the starter through the completion already, and a fourth outcome would duplicate it. The callback runs synchronously inside q, before Unit is returned, so an exception thrown by it would leave q as well. Starters should keep it small. Existing code builds the flow with null and a host, and the default value keeps that call compiling with the same effect.

Tests should pin one report per ending: a null change, a refused start, a follow that completes at once, and a follow that suspends and is resumed. The last should also assert that nothing is reported while the run is still suspended. Each should start the flow through O, so that losing the callback in k would fail the test. One more case without a callback should confirm that the run still ends in Unit, and one where RunWhenReady fails should confirm silence.

@@ -6,6 +6,10 @@
  * that case the host is moved to the result's position if it has one, and RunWhenReady gets
  * HostCallback 0 and 1 and CancelHandler(host, 0). A null change or a refused start ends the run
  * with Unit.
+ *
+ * All normal endings return Unit, so the optional onEnd callback is what tells them apart. The
+ * final stage can end in two places, on resume at label 3 or at the bottom of q when RunWhenReady
+ * does not suspend, and both report FOLLOWED.
  */
 package app.pipeline
 
@@ -13,13 +17,34 @@
 import h1.k0_2
 
 /**
+ * How a [LoadPageFlow] run came to its end.
+ */
+enum class LoadPageOutcome {
+    /** ResultFetcher gave no change, so host.tryStart was never asked. */
+    NO_CHANGE,
+
+    /** There was a change, but host.tryStart refused its position. */
+    REFUSED,
+
+    /**
+     * host.tryStart accepted and RunWhenReady returned. This does not say which of the host
+     * callbacks, if any, was called on the way.
+     */
+    FOLLOWED
+}
+
+/**
  * Receives a [PageResult] from the host, resolves its change through
  * [ResultFetcher] and, when the host accepts that position, runs
  * [RunWhenReady] for the pointer.
+ *
+ * [onEnd], when given, is called once with the [LoadPageOutcome] just before a run ends normally.
+ * A run that ends with an exception reports nothing.
  */
 class LoadPageFlow(
     completion: b8.d_2?,
-    @JvmField val host: PageHost
+    @JvmField val host: PageHost,
+    @JvmField val onEnd: ((LoadPageOutcome) -> Unit)? = null
 ) : d8.h_2(2, completion), i8.e_2 {
     /**
      * Holds the received PageResult across the ResultFetcher suspension so label 2 can read its
@@ -33,7 +58,7 @@
         (k(o1 as a0_2, o2 as b8.d_2) as LoadPageFlow).q(Unit)
 
     override fun k(y: Any?, d_: b8.d_2): b8.d_2 =
-        LoadPageFlow(d_, host).also { it.scope = y }
+        LoadPageFlow(d_, host, onEnd).also { it.scope = y }
 
     /**
      * Label 2 is handled outside the when because it resumes past both the receive and the fetch,
@@ -70,7 +95,8 @@
                 }
                 3 -> {
                     p7.h_2.Q0(result)
-                    // RunWhenReady has already completed, so nothing is left to do.
+                    // RunWhenReady has already completed, so only the report is left to make.
+                    onEnd?.invoke(LoadPageOutcome.FOLLOWED)
                     return done
                 }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -116,7 +142,16 @@
                 if ((y as k0_2).O0(follow, this) === suspended) {
                     return suspended
                 }
+                // RunWhenReady completed without suspending, so label 3 is never entered and the
+                // report is made here instead.
+                onEnd?.invoke(LoadPageOutcome.FOLLOWED)
+            } else {
+                // host.tryStart returned false for the position of the change.
+                onEnd?.invoke(LoadPageOutcome.REFUSED)
             }
+        } else {
+            // ResultFetcher produced null, so the host was not asked to start.
+            onEnd?.invoke(LoadPageOutcome.NO_CHANGE)
         }
         return done
     }
